The balance request started when nothing usable is stored keeps running after the caller unsubscribes, for example when the trade screen closes. Unsubscribing from the "Available Amount" observable should also cancel that request and any result still waiting for the main thread, in both market branches.

When no positive stored balance exists, fetchAvailableAmount builds a request through OrdersRepository.buildRequest, schedules it on the io scheduler, observes on the main thread and subscribes a FuturesAvailableAmountSubscriber or a PlaceOrderSubscriber to it. The Subscription returned by that subscribe call is thrown away. The downstream subscriber handed to call never learns of it. If that subscriber unsubscribes, the inner chain is untouched: the network call still runs, the result is still posted to the main thread, and the inner subscriber still acts on it. The futures subscriber probably goes on to call updateAccountState and getOrdersForAccount in dual-side mode, so a closed screen can still change account state and start more requests.

The fix that suits RxJava 1 is to register the inner Subscription with the downstream subscriber through subscriber.add. Unsubscribing the outer subscriber then unsubscribes the inner chain. That cancels the io work if the source supports it and drops a pending delivery in observeOn. I prefer this to a single isUnsubscribed check before the request is built. Such a check only covers unsubscribing before the call, while the cancel gap lasts as long as the request is in flight. Doing the same in both branches keeps futures and spot markets consistent. The same pair swapping and the same subscriber classes stay as they are.

Nothing changes on the cached path. When the stored balance is, say, "12.5", the partial with amount 12.5 is emitted and completed before any request exists, as today. Normal completion does not change either. The downstream subscriber unsubscribing after it completes now also unsubscribes an inner chain that has already finished, which has no effect.

Take a FUTURES pair BTC/USD with no stored balance, where the caller unsubscribes while the request is pending. Today the response still reaches FuturesAvailableAmountSubscriber on the main thread. With the change the inner subscription is unsubscribed together with the outer one, so the response is not delivered to it. A test should subscribe, unsubscribe at once and assert that no partial arrives and that the inner chain is unsubscribed, for both market kinds.

@@ -93,20 +93,23 @@
                 tempBase = quoteAsset;
                 tempQuote = baseAsset;
             }
-            OrdersRepository.getInstance(BrokerRepository.getContext(broker)).buildRequest(tempBase, tempQuote, marketType, apiKey, apiSecret, stopValue, extraValue, accountIndex)
+            // The request is tied to the downstream subscriber, so unsubscribing it also cancels
+            // the balance request and any result still pending on the main thread.
+            subscriber.add(OrdersRepository.getInstance(BrokerRepository.getContext(broker)).buildRequest(tempBase, tempQuote, marketType, apiKey, apiSecret, stopValue, extraValue, accountIndex)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new FuturesAvailableAmountSubscriber(this, subscriber));
+                    .subscribe(new FuturesAvailableAmountSubscriber(this, subscriber)));
         }
         else {
             // When reversed is true the pair is sent as base, quote; when false as quote, base.
             // For example, base ETH and quote USDT with reversed false are sent as USDT, ETH.
             String tempBase = reversed ? baseAsset : quoteAsset;
             String tempQuote = reversed ? quoteAsset : baseAsset;
-            OrdersRepository.getInstance(BrokerRepository.getContext(broker)).buildRequest(tempBase, tempQuote, marketType, apiKey, apiSecret, stopValue, extraValue, accountIndex)
+            // Tied to the downstream subscriber as in the futures branch.
+            subscriber.add(OrdersRepository.getInstance(BrokerRepository.getContext(broker)).buildRequest(tempBase, tempQuote, marketType, apiKey, apiSecret, stopValue, extraValue, accountIndex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PlaceOrderSubscriber(this, subscriber));
+                .subscribe(new PlaceOrderSubscriber(this, subscriber)));
         }
     }
 }
